Tapping category icons in quick succession misbehaves. Each tap refreshes the whole icon strip, so every visible icon is looked up in the database and redrawn again. Until the strip lays itself out again, every row forgets its position. A second tap in that window does not move the highlight, and the click listener is told the position is -1. Screens that use the reported position to pick a category then have nothing valid to work with. A tap should only move the highlight between the two rows involved and leave every icon image as it is. The listener should only ever receive a real position.

The click handler in onCreateViewHolder reads holder.getAdapterPosition() at click time. If that is not NO_POSITION, it stores it in selectedIndex and calls notifyDataSetChanged(). It then calls the listener with the position in every case, including when the position was NO_POSITION. The comment there admits this: the listener can receive -1.

The handler also produces the -1 case itself. notifyDataSetChanged() marks every known view holder as invalid. Until the next layout pass, getAdapterPosition() on any of them returns NO_POSITION. A second tap that lands before RecyclerView has laid out again takes the NO_POSITION branch. The highlight stays where the first tap put it, and the listener is handed -1. Both screens that host this strip implement catagoryIconClicked(int position), and they probably use the value to index their category array. For them, -1 means an out-of-bounds index or a wrong category.

The full refresh is also far more work than a selection change needs. onBindViewHolder sets the background and then calls showImage for every visible row. showImage opens a DbDataSource, looks the URL up, and closes it again. On a miss it starts a Picasso load, which shows the placeholder first. So moving the highlight reloads every icon in the strip, and rows that are not in the database flash the placeholder. Only two rows actually change: the one that loses the highlight and the one that gains it.

An example with five categories and selectedIndex 0 shows the current behaviour. A tap on row 3 sets selectedIndex to 3 and rebinds all five rows, which means five database round trips. A tap on row 1 right after, before layout, reads NO_POSITION. selectedIndex stays 3, and catagoryIconClicked(-1) is called.

My plan is to notify only the old and new rows with notifyItemChanged, passing a private payload object. The adapter then overrides the three-argument onBindViewHolder. When the payload list contains that object, it only redraws the background. Otherwise it falls back to the full two-argument bind. Item-change notifications do not invalidate holders the way a data-set change does, so getAdapterPosition() keeps answering with the real position between the notification and the next layout. With the same five categories and the new code, the tap on row 3 notifies rows 0 and 3 with the payload, and their backgrounds swap without touching the images. The quick tap on row 1 then reads 1, notifies rows 3 and 1, and reports 1 to the listener.

I also considered keeping notifyDataSetChanged() and just skipping the listener on NO_POSITION. That would stop the -1, but the second tap would still be lost entirely, which is the worse half of the problem, and the needless reloads would remain. Calling notifyItemChanged without a payload would fix the position problem. However, the default item animator would then want a fresh holder for the change animation, and a full bind would still run showImage on both rows. With a non-empty payload the animator reuses the same holder, and the image stays put.

The payload path must never be the only way a row is bound. RecyclerView only delivers payloads to a holder that is already bound and shown. A row that scrolls in later, or one bound for the first time, arrives with an empty list and goes through the full bind. The three-argument override therefore delegates to the two-argument one whenever our payload is absent. That also covers any other payload that might be merged in later. To keep the highlight rule in one place, I move the background choice into a small private helper that both bind paths call.

The tap handling itself becomes simpler. If the position is NO_POSITION, the handler returns without touching selectedIndex or calling the listener. NO_POSITION can still happen, for example while a structural change from elsewhere is pending, so the guard stays. If the tapped row is already selected, nothing is rebound, but the listener is still told. That keeps the current contract that every tap on a real row is reported.

The previous index needs a check before it is notified. The three-argument constructor accepts any selectedIndex, and the field's comment says it is not checked against the array's length. MainStickerFragment passes its own saved selectedindex, so a stale value such as 7 with five categories, or a negative one, is possible. Notifying a position outside the adapter's range risks an inconsistency error from RecyclerView. So the old row is only notified when it lies between 0 and categories.length - 1. The newly tapped row always comes from getAdapterPosition and needs no such check.

Caller-visible changes are small and intended. catagoryIconClicked is no longer called with -1, and a quick second tap now reports its real position instead of being swallowed. Constructors, setOnClickListner, the listener interface and showImage keep their signatures. StickerAdapter's use of showImage is untouched. The new override needs java.util.List, so that import is part of the change. The file header says a tap "rebinds every row", which becomes false, so I reword it to describe the two-row payload refresh. I also correct the setter name it quotes to setOnClickListner. The click-handler comment about the listener receiving -1 has to go as well.

A test should pin down several things. Two taps on different rows with no layout pass between them must end with the highlight on the second row and report both positions. A tap while a structural change is pending must not call the listener. A payload bind must leave the image drawable of the row unchanged and flip only its background. A tap on the selected row must still call the listener. An out-of-range initial selectedIndex must not cause a failure on the first tap.

I leave the database lookup in showImage as it is. Opening a connection per call is costly, but after this change it only runs on real binds, and changing it would touch StickerAdapter's behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView strip of category icons, each row a square ImageView made in code. Binding
  * gives the row at selectedIndex the active colour and fills the image through showImage. A tap
- * moves selectedIndex to the tapped row, rebinds every row, then passes the position to the
- * listener set by setOnClickListener. showImage is shared with StickerAdapter: it checks
+ * moves selectedIndex to the tapped row, redraws only the highlight of the old and new rows, then
+ * passes the position to the listener set by setOnClickListner. showImage is shared with StickerAdapter: it checks
  * DbDataSource's stored blobs by URL and falls back to Picasso.
  */
 package com.evnonex.global.stickers.adapter;
@@ -20,6 +20,8 @@
 import com.evnonex.global.stickers.model.MasterCategory;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /** The row of category icons; the selected one is highlighted, and a tap reports the icon's position. */
 public class CatagoryIconsAdapter extends RecyclerView.Adapter<CatagoryIconsAdapter.IconHolder> {
 
@@ -35,6 +37,11 @@
      */
     private int selectedIndex;
     private CatagoryIconsClickListner listner;
+    /**
+     * Passed with item changes that only move the selection, so the bind redraws the highlight and
+     * leaves the icon already shown in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CatagoryIconsAdapter(MasterCategory[] categories, Context context) {
         this(categories, context, 0);
@@ -63,14 +70,24 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, since rows can shift after binding; it is NO_POSITION (-1)
-                // while the adapter has pending changes.
+                // while the adapter has pending structural changes. Such a tap is dropped, so the
+                // listener only ever receives a real position.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position != selectedIndex) {
+                    int previous = selectedIndex;
                     selectedIndex = position;
-                    // Rebinding every row clears the old highlight as well as drawing the new one.
-                    notifyDataSetChanged();
+                    // Only the old and new rows change. Item changes keep adapter positions
+                    // available, unlike a full data set change, so a quick second tap still
+                    // reads its row. The old index may lie outside the array if the constructor
+                    // was given one, so it is checked first.
+                    if (previous >= 0 && previous < categories.length) {
+                        notifyItemChanged(previous, SELECTION_PAYLOAD);
+                    }
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
                 }
-                // Called even when the position was NO_POSITION, so the listener can receive -1.
                 if (listner != null) {
                     listner.catagoryIconClicked(position);
                 }
@@ -82,8 +99,22 @@
     @Override
     public void onBindViewHolder(IconHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
+        bindHighlight(imageView, position);
+        showImage(context, imageView, categories[position].getIcon_Image());
+    }
+
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved; the icon already shown stays as it is.
+            bindHighlight((ImageView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ImageView imageView, int position) {
         imageView.setBackgroundResource(position == selectedIndex ? R.color.activeColor : android.R.color.transparent);
-        showImage(context, imageView, categories[position].getIcon_Image());
     }
 
     @Override
